When a page of chat friends arrives, the step that matches friends to recent contacts and fills in their sign is written as index loops deep inside the response handler, which makes page handling hard to follow. Make it readable separately, with identical results on screen.

Between clearing the old rows and appending the new page, the success path runs two nested counting loops. They look up `recentContacts.get(i)` and `list.get(j)` twice each just to say that a friend whose uid equals a contact's id takes that contact's content as its sign. This is a self-contained rule about a page and the recent contacts, but it sits at the deepest indentation of the handler, so anyone reading the paging steps has to work through index arithmetic first.

I want the rule in its own private method, `copyRecentSigns`, which takes the page and walks both lists with for-each loops. The handler then reads as clear, copy signs, append. A map from uid to friend would avoid the nested walk, but it would need extra handling for two friends with the same uid, and each page is probably small, so I keep the plain comparison. The call stays ahead of `friends.addAll(list)`, so the friends still carry their signs before they join the rows.

Which loop is outside does not affect the resulting signs, but I keep the present nesting: contacts outside, friends inside. With a contact id of "42" and content "hi", a friend with uid "42" gets the sign "hi" under both forms, and a friend with uid "7" keeps the sign it came with. If two contacts carry the id "42" with contents "a" and then "b", the friend ends with "b" both before and after. An empty `recentContacts` leaves the page untouched either way.

One difference is that a for-each loop holds on to the list it started with, whereas the present loops read the field again on each pass. That matters only if the field is replaced during the copy; both callbacks probably run on the main thread, so I expect no overlap, though this is worth confirming. The refresh listener keeps calling `loadFriendMatches()` as it does today. A test should pin down the matched, unmatched, repeated-id and no-contacts cases.

@@ -160,14 +160,7 @@
                                     // before.
                                     friends.clear();
                                 }
-                                // Copy the latest message of each recent contact onto the matching friend
-                                for (int i = 0; i < recentContacts.size(); i++) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (recentContacts.get(i).getContactId().equals(list.get(j).getUid())) {
-                                            list.get(j).setSign(recentContacts.get(i).getContent());
-                                        }
-                                    }
-                                }
+                                copyRecentSigns(list);
                                 if (list != null && list.size() > 0) {
                                     friends.addAll(list);
                                     // Each non-empty page switches back to the list view, which
@@ -192,6 +185,20 @@
     }
 
     /**
+     * Copies the latest message of each recent contact onto the matching friend of the page. If
+     * several contacts share an id, the last one wins; a friend without a match keeps its sign.
+     */
+    private void copyRecentSigns(List<FriendMatchResponse.myFriends> page) {
+        for (RecentContact contact : recentContacts) {
+            for (FriendMatchResponse.myFriends friend : page) {
+                if (contact.getContactId().equals(friend.getUid())) {
+                    friend.setSign(contact.getContent());
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the placeholder alone, each type here also toggles the list: type 0 shows the list,
      * types 1 and 2 hide it and show the no-contacts or bad-network picture and text, and any
      * other value changes nothing.
